Merging a profile edit into the cached own profile is hard to read and easy to get wrong. The same "take the update's text if it differs, otherwise keep the old value" choice is spelled out separately for the name, description, country, language, app version and admin area. The same "copy the update's list, or the old one when none is given" logic is written out twice for languages and focus crops. Collapse this repetition so each field states only what it merges. The stored row and the update behaviour must stay exactly as they are.

updateProfileInDatabase builds the new UserProfileEntity for the signed-in user from the rollback entity and the UserProfileUpdate. For six text fields it writes out the same shape each time: StringUtils.hasChange(rollback.getX(), update.getY()) followed by a ternary that names the update getter a second time and the rollback getter a second time. The language uses this shape in a three-line local. Name, description, country, app version and admin area each use a two-line version inside the constructor call. Each getter is named twice, so a slip is easy. For example, a future field could pair the hasChange check on one getter with the ternary on another, and nothing in the structure would catch it.

The two lists have the same problem in another form. Additional languages and focus crops each start with an empty ArrayList. An if/else then calls addAll on either the update's list, when it is not null, or the rollback's list. The only real difference between the two blocks is that additional languages drops the primary language afterwards, and only in the branch where the update supplied a list. That one line of logic is buried among the repeated copy code.

I want two small private static helpers next to the method. The first, mergeText(oldValue, newValue), returns StringUtils.hasChange(oldValue, newValue) ? newValue : oldValue. That is exactly the expression each field uses today, so every call site keeps its current result, whatever hasChange considers a change. The second, mergeList(newValues, oldValues), returns a new ArrayList built from whichever collection is non-null, preferring the update's. I type its parameters as Collection<String>. The current code only feeds them to addAll, so any collection of strings the getters return is accepted. This needs a java.util.Collection import.

The copy in mergeList is deliberate and must stay. The additional-languages list is mutated with remove(language) right after it is built, and the list is handed to the entity that Room stores. Returning the update's own list instead of a copy would let that remove reach into the UserProfileUpdate, and returning the rollback's own list would share the cached rollback entity's list with the entity that Room stores. That rollback entity is later serialised to JSON for the worker, so a mutation there would corrupt the snapshot that rollBackProfileUpdate restores. The new ArrayList keeps both sources untouched, exactly as the empty-list-plus-addAll does now.

I considered a more general helper, such as a generic "pick update if present" method that also covers the user image and the coordinates. The image takes a different path, since it converts a non-null update value with toString(). The coordinates are gated together by the -1 sentinel on both latitude and longitude. Forcing those into the same helper would hide real differences, so I leave them as they are. I also considered making the text helper public or moving it into StringUtils. It belongs to this merge alone, though, and keeping it private static avoids widening anything other classes might start to depend on.

The removal of the primary language must keep its current condition. Today, when getAdditionalLanguages() is null, the rollback list is copied unchanged and nothing is removed. When it is non-null, the copy has the first occurrence of language removed. The new version builds the list with mergeList and then runs remove(language) only inside an if on the update's list being non-null. The existing comment about "de" and [de, en] moves into that branch. The note that a null list means no change moves up to the mergeList call, where it now applies to both lists.

Here is a worked example. The rollback has language "de", additional languages [fr] and focus crops [rice]. An update has langIso "en", additional languages [en, fr] and null focus crops. Assuming hasChange reports "de" to "en" as a change, both the present lines and the new ones give language "en", additional languages [fr] after the single removal of "en", and focus crops as a fresh copy [rice]. If the same update instead has null additional languages, both versions give [fr] copied from the rollback with no removal attempted. If the update's name equals the old name so hasChange is false, mergeText returns the old name, just as the ternary did.

The comment above the language local says each text field uses StringUtils.hasChange to choose. That stays true in substance, but I reword it to point at mergeText, which now carries that choice. I also give both helpers short doc comments in the file's style, saying what they return and why the list is copied.

Nothing a caller sees changes. The entity passed to userProfileDao.upsert has the same values in the same constructor positions. The method still returns getProfileDataSync for the rollback uid. updateMyProfile, the worker scheduling and the rollback JSON are outside these lines and unaffected. No public name changes, so code elsewhere that uses getInstance, getProfile or preFetchProfile compiles as before.

A test should pin down the merge itself. It should cover an update where every text field changes, and one where none do, checking that old values are kept. It should cover a non-null additional-languages list containing the new primary language, checking that exactly one occurrence is removed. It should cover null lists for both languages and crops, checking the rollback lists are copied unmodified. Finally, it should check that the UserProfileUpdate's and the rollback entity's own lists are unchanged after the call.

@@ -65,6 +65,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -457,45 +458,33 @@
         // coordinates are then kept. Example: lat 52.5 with lon -1 leaves latitude and longitude
         // unchanged.
         final boolean hasLocation = userProfileUpdate.getLat() != -1 && userProfileUpdate.getLon() != -1;
-        // Each text field uses StringUtils.hasChange to choose between the update and the old
-        // value. The chosen language is also needed below.
-        final String language = StringUtils.hasChange(rollback.getLanguage(), userProfileUpdate.getLangIso())
-                ? userProfileUpdate.getLangIso()
-                : rollback.getLanguage();
-
-        List<String> userProfileAdditionalLanguages = new ArrayList<>();
+        // Each text field goes through mergeText, which keeps the old value unless
+        // StringUtils.hasChange reports a change. The chosen language is also needed below.
+        final String language = mergeText(rollback.getLanguage(), userProfileUpdate.getLangIso());
+
+        // A null list in the update means no change, so mergeList copies the old list instead.
+        List<String> userProfileAdditionalLanguages = mergeList(
+                userProfileUpdate.getAdditionalLanguages(), rollback.getAdditionalLanguages());
         if (userProfileUpdate.getAdditionalLanguages() != null) {
-            userProfileAdditionalLanguages.addAll(userProfileUpdate.getAdditionalLanguages());
             // Removes the primary language from the additional ones so it is not listed twice.
             // Example: language "de" with additional [de, en] gives [en]. Only the first
             // occurrence is removed.
             userProfileAdditionalLanguages.remove(language);
-        } else {
-            // A null list in the update means no change, so the old list is copied instead.
-            userProfileAdditionalLanguages.addAll(rollback.getAdditionalLanguages());
-        }
-
-        List<String> userProfileFocusCrops = new ArrayList<>();
-        if (userProfileUpdate.getFocusCrops() != null) {
-            userProfileFocusCrops.addAll(userProfileUpdate.getFocusCrops());
-        } else {
-            userProfileFocusCrops.addAll(rollback.getFocusCrops());
-        }
+        }
+
+        List<String> userProfileFocusCrops = mergeList(
+                userProfileUpdate.getFocusCrops(), rollback.getFocusCrops());
         userProfileDao.upsert(new UserProfileEntity(
                 rollback.getUid(),
-                StringUtils.hasChange(rollback.getName(), userProfileUpdate.getName())
-                        ? userProfileUpdate.getName() : rollback.getName(),
-                StringUtils.hasChange(rollback.getDescription(), userProfileUpdate.getDescription())
-                        ? userProfileUpdate.getDescription() : rollback.getDescription(),
+                mergeText(rollback.getName(), userProfileUpdate.getName()),
+                mergeText(rollback.getDescription(), userProfileUpdate.getDescription()),
                 userProfileUpdate.getUserImage() != null
                         ? userProfileUpdate.getUserImage().toString() : rollback.getImageUrl(),
                 rollback.getTitleImageUrl(),
-                StringUtils.hasChange(rollback.getCountry(), userProfileUpdate.getCountryIso())
-                        ? userProfileUpdate.getCountryIso() : rollback.getCountry(),
+                mergeText(rollback.getCountry(), userProfileUpdate.getCountryIso()),
                 language,
                 rollback.getType(),
-                StringUtils.hasChange(rollback.getAppVersion(), userProfileUpdate.getVersionCode())
-                        ? userProfileUpdate.getVersionCode() : rollback.getAppVersion(),
+                mergeText(rollback.getAppVersion(), userProfileUpdate.getVersionCode()),
                 rollback.getDeleted(),
                 rollback.getRegisteredAt(),
                 rollback.getRank(),
@@ -504,13 +493,30 @@
                 userProfileAdditionalLanguages,
                 rollback.getMostRelatedTags(),
                 userProfileFocusCrops,
-                StringUtils.hasChange(rollback.getAdminArea(), userProfileUpdate.getAdminArea())
-                        ? userProfileUpdate.getAdminArea() : rollback.getAdminArea(),
+                mergeText(rollback.getAdminArea(), userProfileUpdate.getAdminArea()),
                 hasLocation ? userProfileUpdate.getLat() : rollback.getLatitude(),
                 hasLocation ? userProfileUpdate.getLon() : rollback.getLongitude(),
                 System.currentTimeMillis()
         ));
         return userProfileDao.getProfileDataSync(rollback.getUid());
+    }
+
+    /**
+     * Returns the update's text when StringUtils.hasChange reports a change against the old
+     * value, and the old value otherwise.
+     */
+    private static String mergeText(String oldValue, String newValue) {
+        return StringUtils.hasChange(oldValue, newValue) ? newValue : oldValue;
+    }
+
+    /**
+     * Returns a new mutable copy of the update's list, or of the old list when the update gives
+     * none, so callers may change it without touching either source.
+     */
+    @NonNull
+    private static List<String> mergeList(@Nullable Collection<String> newValues,
+                                          @NonNull Collection<String> oldValues) {
+        return new ArrayList<>(newValues != null ? newValues : oldValues);
     }
 
     @Override
